When the venue's connect state changes while the ticket terms dialog is open, the dialog refreshes and overwrites a tax value the user has already typed. The agreement box meanwhile stays ticked, even though the party collecting the funds has just changed.

A typed tax should survive a refresh and a recreation of the dialog. The tick should survive only while the fees and the collecting party are the ones the user agreed to. Otherwise it must be given again, Accept must be disabled, and the values that changed should stand out. Callers should not need to change anything.

The dialog fills all its views in setupView, which runs at start and again after each venue change. Every run treats the views as if they were new: it rebuilds the texts, replaces the listeners and writes the venue's tax into editTax. That is right for the first run. On a later run the user may already have worked in the dialog, and nothing in setupView takes that into account.

The tax field shows the problem most directly. Suppose ticketsTax is 5.0, the user types 8.25 and then opens a connect link. The next resume calls checkVenueChanges, and a flipped connect state leads to onVenueChanged and another setupView. The present line then calls setText with 5.0 passed through toFormat, so 8.25 is gone. onAcceptClick builds its result from the layout, so an inattentive user would send the old tax.

The agreement box has the opposite problem, because it keeps something that it should drop. setupView never sets the state of checkboxAgreement. It only installs a new listener that copies later changes to buttonAccept. When isMrBlack goes from true to false, the funds label changes from the fixed string resource to venue.name, yet the tick given for the earlier label remains. The user can then accept a statement about who collects the funds that they never ticked.

I considered skipping the tax setText on every run after the first. That keeps 8.25, but it also hides a newer ticketsTax from a user who has typed nothing. The dialog has to know whether the text in the field comes from the user or from the venue. I therefore keep the typed text in a nullable field, typedTax, where null means that the venue's value is on display.

A text listener on editTax fills that field, and it is registered once per view in onViewCreated, because doAfterTextChanged adds a listener instead of replacing one. The listener also hears the setText call that writes the venue's own value. For that reason setupTaxValue resets typedTax to null directly after the call. The listener runs synchronously inside setText, so the reset reliably comes last.

If the user empties the field, typedTax is the empty string and not null. A refresh then leaves the field empty instead of bringing the stored tax back, because emptying the field is also an input. When the field already contains the typed text, setupTaxValue does not call setText at all, so the cursor keeps its place. The DecimalDigitsInputFilter with its arguments 3, 2 and 100.0 is still assigned on every run, after the text.

For the agreement, a boolean is not enough, since the question is what was agreed to. I gather the four values on display, namely the fee percent, the minimum fee, the maximum fee and the collecting party, into a small private data class called TicketTerms. Ticking the box stores the current instance in agreedTerms, and unticking it stores null. On each run the box is ticked only if agreedTerms equals the terms built from the new venue.

Take a venue without any connection, with ticketsFeePercent 2.5. Its terms contain "2.50%" and the fixed collector text, and the user ticks the box. After connecting, the percent is still "2.50%", but the collector is now the venue's name. Under the present code the box stays ticked and Accept stays enabled. Under the new code the two instances differ, so the box is cleared and Accept is disabled until the user ticks again. If all four values are equal after a refresh, the tick remains.

I compare the formatted texts and not the raw numbers. The texts are what the user has read, and strings are easy to put into a Bundle. The cost is that a change of device language can alter a decimal separator or the collector text, in which case a recreated dialog asks for the tick again. I accept that, because asking once too often is the safer mistake.

A tick that disappears without explanation would puzzle the user. setupTermsValues therefore compares each value with the one in agreedTerms and passes the outcome to buildSpannableValues, which adds a bold StyleSpan over a changed value. Without an earlier agreement the terms are compared with themselves, so nothing is bold on a first display. This has to happen before setupAgreementState clears the outdated agreement, so the order of the calls in setupView matters. The marking is a hint for that one refresh: once agreedTerms is null, a later refresh shows plain values again.

Recreation needs the same care. By default the platform saves the text of an EditText and the state of a CheckBox, and it restores them after onViewCreated. A restored tick could then reach the new listener and count as consent to terms that changed in the meantime. I switch off isSaveEnabled on both views and save typedTax and agreedTerms in onSaveInstanceState instead. They are read back before the presenter is created, so it makes no difference whether setupView is called immediately or only after a request.

onSaveInstanceState reads only the two fields and never touches the binding, so it does not depend on the view still existing. If savedInstanceState is null, the fields keep their current values, which are null in a new dialog. setupAgreementState also sets agreedTerms to null explicitly when the terms do not match. After a recreation the box is already unticked, so assigning false would not trigger the listener, and the outdated terms would otherwise stay in the field.

The outside of the dialog stays as it is. The event and ticketing fragments create it through newInstance with two links, and that signature is untouched. The format strings for the fees and the test for isMrBlack are the same expressions as before, only collected in one place. The two keys for the saved state are private and have names of their own, separate from taxKey.

A test should type 8.25 over a stored 5.0, call setupView with a connected venue and expect 8.25 in the field, an unticked box, a disabled Accept button and a bold collector. A second case should repeat the call with an unchanged venue and expect the tick and the enabled button to remain. A third should leave the tax alone, raise ticketsTax and expect the new value. Finally, the first two cases should be run across a recreation as well, along with a field that the user has emptied.

@@ -4,23 +4,29 @@
  * When the view is created, the dialog builds a TicketTermsPresenter over a StripeRepository and
  * attaches itself, and the presenter answers with setupView for the stored venue. Each resume asks
  * the presenter to fetch the venues again. If the venue's connect state has flipped,
- * onVenueChanged runs setupView again. Accept and Cancel both dismiss the dialog and post an
- * "EventInfo_ticketRequest" fragment result to the parent fragment manager.
+ * onVenueChanged runs setupView again. A tax typed by the user is kept on such a refresh, and the
+ * agreement tick is kept only while the terms on screen are the ones it was given for. Accept and
+ * Cancel both dismiss the dialog and post an "EventInfo_ticketRequest" fragment result to the
+ * parent fragment manager.
  */
 package tech.lanbelix.mrblack.ui.fragments.ticketing
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.DialogTicketTermsBinding
 import tech.lanbelix.mrblack.databinding.LayoutTicketAgreementBinding
@@ -50,6 +56,16 @@
      */
     private var presenter: TicketTermsPresenter? = null
 
+    /**
+     * Text the user has typed into the tax field, or null while it shows the venue's own value.
+     */
+    private var typedTax: String? = null
+
+    /**
+     * Terms that were on screen when the user ticked the agreement, or null without a valid tick.
+     */
+    private var agreedTerms: TicketTerms? = null
+
     override fun changeDialogHeight(): Boolean = false
 
     override fun borderlessDialog(): Boolean = false
@@ -60,6 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the presenter exists, because setupView already relies on both values.
+        savedInstanceState?.let { state ->
+            typedTax = state.getString(typedTaxKey)
+            agreedTerms = state.getStringArrayList(agreedTermsKey)?.let { TicketTerms.fromList(it) }
+        }
+        setupInputTracking(binding.layoutAgreement)
 
         // No repository can be built without AppController.dataSource, so the dialog dismisses
         // itself instead of showing empty views.
@@ -81,6 +104,15 @@
     }
 
     /**
+     * Saves the user's input from the fields only, so it does not depend on the view still existing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typedTaxKey, typedTax)
+        outState.putStringArrayList(agreedTermsKey, agreedTerms?.toList())
+    }
+
+    /**
      * Detaches before the superclass call, so a request that finishes after dismissal no longer
      * calls back into this view.
      */
@@ -103,40 +135,27 @@
 
     /**
      * Called at start and again after each venue change, so texts are rebuilt and each
-     * setOnClickListener replaces the earlier listener.
+     * setOnClickListener replaces the earlier listener. A typed tax is kept, and so is the
+     * agreement tick if the terms are still the same.
      */
     override fun setupView(venue: Venue) {
-        val currency = venue.currency()
+        // isMrBlack is true only when the venue has neither a Stripe connect id nor Square
+        // connect. In that case the funds label shows the fixed string resource instead of the
+        // venue name, and the connect views are shown.
+        val isMrBlack = venue.stripeConnectId.isNull() && !venue.squareConnect
+        val terms = buildTerms(venue, isMrBlack)
 
         binding.layoutAgreement.also { layout ->
-            setupFeesValues(layout, venue, currency)
-
-            // isMrBlack is true only when the venue has neither a Stripe connect id nor Square
-            // connect. In that case the funds label shows the fixed string resource instead of the
-            // venue name, and the connect views are shown.
-            val isMrBlack = venue.stripeConnectId.isNull() && !venue.squareConnect
-            val venueName =
-                if (isMrBlack) getString(R.string.ticket_terms_and_conditions_mr_black) else venue.name
-            layout.textFunds.setText(
-                buildSpannableValues(
-                    R.string.ticket_terms_and_conditions_collected_funds_label,
-                    venueName
-                )
-            )
+            // Must run before setupAgreementState, which forgets an agreement to other terms.
+            setupTermsValues(layout, terms)
 
             setupStripeConnectionViews(layout, isMrBlack)
 
-            // A null ticketsTax is shown as 0.0 passed through toFormat.
-            layout.editTax.setText((venue.ticketsTax ?: 0.0).toFormat())
-            layout.editTax.filters = arrayOf(DecimalDigitsInputFilter(3, 2, 100.0))
+            setupTaxValue(layout, venue)
 
             setupAgreementLinks(layout)
 
-            // Accept follows the checkbox state, so it can be pressed only while the agreement is
-            // ticked.
-            layout.checkboxAgreement.setOnCheckedChangeListener { _, checked ->
-                layout.buttonAccept.isEnabled = checked
-            }
+            setupAgreementState(layout, terms)
 
             layout.buttonAccept.setOnClickListener {
                 onAcceptClick(layout, venue)
@@ -186,27 +205,97 @@
         }
     }
 
-    private fun setupFeesValues(
-        layout: LayoutTicketAgreementBinding,
-        venue: Venue,
-        currency: String
-    ) {
-        // For example, ticketsFeePercent 2.5 gives "2.50%", and a null value gives "0.00%".
-        val percentValue = "%.2f%%".format(venue.ticketsFeePercent ?: 0.0)
+    /**
+     * Runs once per view, because doAfterTextChanged adds a listener and does not replace one.
+     */
+    private fun setupInputTracking(layout: LayoutTicketAgreementBinding) {
+        // The dialog saves both inputs itself. A tick restored by the platform would reach the
+        // checkbox listener and count as an agreement to whatever terms are shown by then.
+        layout.editTax.isSaveEnabled = false
+        layout.checkboxAgreement.isSaveEnabled = false
+
+        layout.editTax.doAfterTextChanged { text -> typedTax = text?.toString() }
+    }
+
+    /**
+     * Collects the values the user agrees to, formatted exactly as the dialog shows them.
+     */
+    private fun buildTerms(venue: Venue, isMrBlack: Boolean): TicketTerms {
+        val currency = venue.currency()
+
+        return TicketTerms(
+            // For example, ticketsFeePercent 2.5 gives "2.50%", and a null value gives "0.00%".
+            feePercent = "%.2f%%".format(venue.ticketsFeePercent ?: 0.0),
+            // The currency symbol is placed before the amount rounded to two decimals, so "$" and
+            // 1.5 give "$1.50".
+            minFee = "%s%.2f".format(currency, venue.ticketsFee),
+            maxFee = "%s%.2f".format(currency, venue.maxTicketsFee),
+            collector = if (isMrBlack) getString(R.string.ticket_terms_and_conditions_mr_black) else venue.name
+        )
+    }
+
+    private fun setupTermsValues(layout: LayoutTicketAgreementBinding, terms: TicketTerms) {
+        // Without an earlier agreement the terms are compared with themselves, so nothing is marked.
+        val agreed = agreedTerms ?: terms
+
         layout.textTicketFree.setText(
             buildSpannableValues(
                 R.string.ticket_terms_and_conditions_free,
-                percentValue
+                terms.feePercent,
+                agreed.feePercent != terms.feePercent
             )
         )
-
-        // The currency symbol is placed before the amount rounded to two decimals, so "$" and 1.5
-        // give "$1.50".
-        val minValue = "%s%.2f".format(currency, venue.ticketsFee)
-        layout.textMinFee.setText(buildSpannableValues(R.string.ticket_terms_and_conditions_min, minValue))
-
-        val maxValue = "%s%.2f".format(currency, venue.maxTicketsFee)
-        layout.textMaxFee.setText(buildSpannableValues(R.string.ticket_terms_and_conditions_max, maxValue))
+        layout.textMinFee.setText(
+            buildSpannableValues(
+                R.string.ticket_terms_and_conditions_min,
+                terms.minFee,
+                agreed.minFee != terms.minFee
+            )
+        )
+        layout.textMaxFee.setText(
+            buildSpannableValues(
+                R.string.ticket_terms_and_conditions_max,
+                terms.maxFee,
+                agreed.maxFee != terms.maxFee
+            )
+        )
+        layout.textFunds.setText(
+            buildSpannableValues(
+                R.string.ticket_terms_and_conditions_collected_funds_label,
+                terms.collector,
+                agreed.collector != terms.collector
+            )
+        )
+    }
+
+    private fun setupTaxValue(layout: LayoutTicketAgreementBinding, venue: Venue) {
+        val typed = typedTax
+        if (typed == null) {
+            // A null ticketsTax is shown as 0.0 passed through toFormat.
+            layout.editTax.setText((venue.ticketsTax ?: 0.0).toFormat())
+            // The text listener hears this setText too, but the venue's value is not user input.
+            typedTax = null
+        } else if (layout.editTax.text.toString() != typed) {
+            layout.editTax.setText(typed)
+        }
+        layout.editTax.filters = arrayOf(DecimalDigitsInputFilter(3, 2, 100.0))
+    }
+
+    private fun setupAgreementState(layout: LayoutTicketAgreementBinding, terms: TicketTerms) {
+        val agreed = agreedTerms == terms
+        if (!agreed) agreedTerms = null
+
+        // Accept follows the checkbox state, so it can be pressed only while the agreement is
+        // ticked.
+        layout.checkboxAgreement.setOnCheckedChangeListener { _, checked ->
+            agreedTerms = if (checked) terms else null
+            layout.buttonAccept.isEnabled = checked
+        }
+
+        // The listener stays silent when the checkbox already has this state, so the button is set
+        // here as well.
+        layout.checkboxAgreement.isChecked = agreed
+        layout.buttonAccept.isEnabled = agreed
     }
 
     private fun onAcceptClick(layout: LayoutTicketAgreementBinding, venue: Venue) {
@@ -259,13 +348,49 @@
     }
 
     /**
-     * Produces "label value", where only the value is colored with colorWhiteText.
-     */
-    private fun buildSpannableValues(@StringRes stringRes: Int, value: String): SpannableStringBuilder {
+     * Produces "label value", where only the value is colored with colorWhiteText. A value that
+     * changed since the user agreed is also bold.
+     */
+    private fun buildSpannableValues(
+        @StringRes stringRes: Int,
+        value: String,
+        changed: Boolean
+    ): SpannableStringBuilder {
         val prefix = getString(stringRes)
         val postfix = requireContext().colorSpan(value, R.color.colorWhiteText, 0)
 
-        return SpannableStringBuilder(prefix).append(" ").append(postfix)
+        val text = SpannableStringBuilder(prefix).append(" ").append(postfix)
+        if (changed) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * The texts an agreement refers to. Two equal instances look the same to the user.
+     */
+    private data class TicketTerms(
+        val feePercent: String,
+        val minFee: String,
+        val maxFee: String,
+        val collector: String
+    ) {
+        fun toList(): ArrayList<String> = arrayListOf(feePercent, minFee, maxFee, collector)
+
+        companion object {
+            /**
+             * Expects the values in the order in which toList writes them.
+             */
+            fun fromList(values: List<String>): TicketTerms {
+                val (feePercent, minFee, maxFee, collector) = values
+                return TicketTerms(feePercent, minFee, maxFee, collector)
+            }
+        }
     }
 
     companion object {
@@ -277,6 +402,8 @@
 
         private const val squareLinkKey = "squareLinkKey"
         private const val stripeLinkKey = "stripeLinkKey"
+        private const val typedTaxKey = "typedTaxKey"
+        private const val agreedTermsKey = "agreedTermsKey"
 
         @JvmStatic
         fun newInstance(squareLink: String, stripeLink: String): TicketTermsDialog {
